When a label-only spine annotation is given a different vertebra, only its text changes. It stays at the position of the vertebra it showed before, even though the manager's store holds a separate position for every vertebra. The view then shows, for example, "L3" where L2 belongs, until something else rebuilds the annotation. A relabelled annotation should always sit at the stored position of the vertebra it now names. Both its old and its new area should be repainted, as already happens when a removal puts an annotation back at its stored place.

The controller for label-only annotations has two paths that change an existing annotation in place. In buildRemoveActions it takes the annotation's repaint regions, calls setOrigin with getSpineList().getPosition(vertebra), and takes the regions again. In buildReplaceActions it takes the regions, calls setVertebra(vertebra), and takes the regions again. The replace path never touches the origin.

Its own comment says setVertebra "replaces the text, which can change its size". So setVertebra is a text change and nothing more. The constructor takes the position and the vertebra as separate arguments, and setOrigin is a separate call. That is why I read it this way.

The class reads positions from the store per vertebra. createAnnotation places a new annotation at getSpineList().getPosition(vertebra), and the remove path snaps back to that same lookup. The replace path is the one place where an annotation ends up naming a vertebra without being moved to that vertebra's stored position. That is the bug.

Here is an example. Say an annotation shows L2 at L2's stored position, and the store holds L3 forty pixels further down. If buildReplaceActions is called with L3, today the text becomes "L3" but the origin stays at L2's point. The two region sets cover the old and the new text at that same spot, so nothing near L3's real position is repainted. The user sees L3 drawn where L2 belongs.

After the fix the same call first takes the regions at L2's point. It then sets the text to L3 and the origin to L3's stored position, and takes the regions there. The returned list covers both areas, so the stale label is wiped and the new one is drawn in the right place.

For a remove with the same annotation and vertebra, both today and afterwards, the regions at the current origin come first. The origin is then set to whatever the store now returns for that vertebra, and the regions at that origin follow. The output order is the same as now.

The smallest fix is one extra setOrigin call inside buildReplaceActions. But the remove and replace paths would then be near copies of each other: builder, regions, mutate, setOrigin from the store, regions, build. Two copies of that sequence are how this drift began, so I would rather have one private helper. It takes the annotation, the vertebra, and a flag saying whether the text changes too. It captures the regions, optionally calls setVertebra, sets the origin from the store, captures the regions again and returns the list. Both overrides then become a single call, and any later "change in place" path gets the position sync for free.

In the helper I set the vertebra before the origin. That matches the current order in replace, where the text changes first. Origin and text are independent, so the order should not matter for the regions. Only the first capture, before any change, and the last capture, after both changes, end up in the list. I do not capture between the two steps, because an intermediate footprint, with the new text at the old position, would only add a region that the first capture already mostly covers.

getSpineList() stays the way positions are read. It delegates to getModel().chooseLabel(), and the helper calls it once per realignment, as the remove path does today. createAnnotation is left as it is, because it already places new annotations at the stored position. buildAddActions and buildMoveActions do not change an annotation's vertebra, so they are left alone as well.

As for edge cases, if the store has no position for a vertebra, whatever getPosition returns is passed to setOrigin, exactly as the remove path already does. Replace now shares that behaviour. The controller probably only asks for a replacement with a vertebra that has been placed, but that still has to be checked against the base class. I add no special handling here, so remove keeps its current result in every case. If the new vertebra's stored position equals the old origin, the two captures are taken at the same spot, just as they are today for a text-only change.

The class header says that regions are taken before and after an in-place change. That stays true, so I only extend it to say that such a change also puts the annotation at its vertebra's stored position. The comments in the two overrides describe the old per-method steps, so they have to be rewritten to match the single helper call. In particular, the replace comment should say why the origin moves.

A test should build a store holding distinct positions for two vertebrae and an annotation created for the first one. After buildReplaceActions with the second vertebra, it should assert that the origin equals the second vertebra's stored position. It should also assert that the returned regions include both the area at the first position and the area at the second. A second test should pin down that buildRemoveActions still returns the regions before and after, in that order, and still sets the origin from the store.

@@ -2,8 +2,9 @@
  * Manages the label-only spine annotations in one SeriesView for a LabelingManager, reading
  * positions from the manager's shared store. Annotations are not kept here; getAnnotations finds
  * them by type in the viewing area each time. Each build*Actions method returns the repaint
- * regions an edit touches. When an annotation changes in place, its regions are taken both before
- * and after the change, so the old and the new footprint are both repainted.
+ * regions an edit touches. When an annotation changes in place, it is also put at the store's
+ * position for the vertebra it shows, and its regions are taken both before and after the change,
+ * so the old and the new footprint are both repainted.
  */
 package MelvaVo;
 
@@ -70,13 +71,10 @@
 	@Override
 	protected ImmutableList<RepaintRegion> buildRemoveActions(
 			LabelOnlySpineAnnotation annotation, SpineSchemeLabel vertebra) {
-		com.google.common.collect.ImmutableList.Builder<RepaintRegion> builder = ImmutableList.builder();
-		// Regions are taken before setOrigin, so the area at the old position is repainted as well
-		// as the new one.
-		builder.addAll(actionsForAnnotation(annotation));
-		annotation.setOrigin((getSpineList().getPosition(vertebra)));
-		builder.addAll(actionsForAnnotation(annotation));
-		return builder.build();
+		// The annotation is put back at the position the store now holds for the vertebra; regions
+		// are taken before and after, so the area at the old position is repainted as well as the
+		// new one.
+		return realignAnnotation(annotation, vertebra, false);
 	}
 
 	@Override
@@ -94,13 +92,10 @@
 	@Override
 	protected ImmutableList<RepaintRegion> buildReplaceActions(
 			SpineSchemeLabel vertebra, LabelOnlySpineAnnotation annotation) {
-		com.google.common.collect.ImmutableList.Builder<RepaintRegion> builder = ImmutableList.builder();
-		// setVertebra replaces the text, which can change its size, so regions are taken before
-		// and after.
-		builder.addAll(actionsForAnnotation(annotation));
-		annotation.setVertebra(vertebra);
-		builder.addAll(actionsForAnnotation(annotation));
-		return  builder.build();
+		// setVertebra only replaces the text, which can change its size; the annotation must also
+		// move to the new vertebra's stored position, or it would show one vertebra at another's
+		// place. Regions are taken before and after, so both areas are repainted.
+		return realignAnnotation(annotation, vertebra, true);
 	}
 
 	@Override
@@ -115,6 +110,29 @@
 		return builder.build();
 	}
 
+	/**
+	 * Brings an annotation in line with the store and returns the regions to repaint. The regions
+	 * are taken before any change and again after it, so the old and the new footprint are both
+	 * covered.
+	 *
+	 * @param annotation the annotation to change in place
+	 * @param vertebra the vertebra the annotation shows afterwards
+	 * @param relabel whether the annotation's text is replaced by the given vertebra
+	 * @return the repaint regions of the annotation before and after the change
+	 */
+	private ImmutableList<RepaintRegion> realignAnnotation(LabelOnlySpineAnnotation annotation,
+			SpineSchemeLabel vertebra, boolean relabel) {
+		com.google.common.collect.ImmutableList.Builder<RepaintRegion> builder = ImmutableList.builder();
+		builder.addAll(actionsForAnnotation(annotation));
+		if (relabel) {
+			annotation.setVertebra(vertebra);
+		}
+		// The position always comes from the store, so the text and the place stay in agreement.
+		annotation.setOrigin(getSpineList().getPosition(vertebra));
+		builder.addAll(actionsForAnnotation(annotation));
+		return builder.build();
+	}
+
 	
 	
 }
